The fee row binding in the fee list adapter is harder to follow than it should be. Every bind looks up all five row views again, even though the holder kept in the row's tag exists to avoid that. The icon and label code for society fees appears twice. The Paid/Due decision parses the balance twice, uses a doubly negated condition, and repeats the badge and pay-button calls in both branches. Please simplify the row binding so each rule is stated once. Every row must look exactly as it does today, for every position, flag combination and balance.

When `getView` gets a null view, it inflates a row and stores a fresh `HViewHolder` in the tag. Otherwise it reads the holder back from the tag. Either way it then calls `findViewById` for all five views and overwrites the holder's fields. The comment above the block admits this. The holder pattern only pays off when lookups happen once per inflation, so I will move the five lookups into the null branch and leave recycled rows to reuse the stored references. The `setTypeface(null)` call stays after the branch so it still runs on every bind, as it does now. Whatever typeface a row held before, it ends up the same.

The label block has three arms. Position 0 gets the school icon and "School Fee". Position 1 gets transport when `isTransport` is set, or society when only `isSociety` is set. Any later position gets society. The society pair of calls is written out twice. I will pull the icon-and-label pair into one small private method and route the arms through it.

One case needs care: position 1 with both flags false. Today nothing is set, so a recycled row keeps whatever icon and text it had before. I do not want to change that quietly. I will keep it by writing the conditions as: position 0 gives school; position 1 with `isTransport` gives transport; any position other than 1, or position 1 with `isSociety`, gives society. Checking the cases: position 1 with only `isSociety` reaches the third arm and gets society. Position 1 with neither flag matches no arm. Position 2 and beyond get society whatever the flags are. The field comment saying `isTransport` takes precedence for row 1 stays true.

For the badge, the current condition is `balance <= 0 && (balance != 0 || totalpaid != 0)`, with the balance parsed in two places. Splitting `<= 0` into `< 0` and `== 0` turns it into "balance below zero, or balance exactly zero with something paid". That is the same set of cases and much easier to read against the existing comment that a zero balance with nothing paid is still due.

I will parse the balance once into a local. I will do it after `totalpaid` is worked out, so the order of the two `parseInt` calls stays the same. If both strings are malformed, the same `NumberFormatException`, from the total paid, is still the one thrown. The balance text set on `txtAmt` also stays before any parsing, as now.

With a single `paid` boolean, the two branches collapse into three calls. Each one picks "Paid" or "Due", `paid_bg` or `due_bg`, and `disabled_pay` or `pay_button_bg_new`. That leaves one call per setting instead of two copies of three.

I considered a second helper for the badge. With only three lines and each pair differing in a single argument, conditional expressions read more directly. I will keep the helper count to the one for type labels, where the same two calls really do repeat.

Two examples with the existing strings. Balance "0" with total paid "500": today `0 <= 0` holds and `500 != 0` holds, so the row shows Paid. Under the new code `totalpaid` is 500, `balance` is 0, and `balance == 0 && totalpaid != 0` is true, so it is still Paid. Balance "0" with total paid "null": `totalpaid` is 0 in both versions. Today `0 != 0 || 0 != 0` is false, so the row is Due. The new condition gives false for both halves, so it is Due again. Balance "-100" is Paid in both versions because of the negative test. Balance "200" is Due in both versions whatever was paid.

A test should bind rows with those four balance/paid pairs and check the badge text and both backgrounds. It should also bind position 1 under all four flag combinations, including a recycled row with both flags false, to confirm the icon and label are left untouched. No caller-visible names change. The constructor, `getCount`, `getItem`, `getItemId` and the holder fields stay as they are.

@@ -59,42 +59,35 @@
     public View getView(final int pos, View view, ViewGroup viewGroup) {
 
         HViewHolder viewHolder;
-        // Recycled rows keep their holder in the tag, but the views are still looked up on every
-        // bind.
+        // Views are looked up once when a row is inflated; recycled rows reuse the holder kept in
+        // the tag.
         if(view == null) {
             view = mLayoutInflater.inflate(R.layout.list_item_fee_type, null);
             viewHolder = new HViewHolder();
+            viewHolder.icon = (ImageView) view.findViewById(R.id.list_item_fee_type_icon);
+            viewHolder.txtType = (TextView) view.findViewById(R.id.list_item_fee_type_textview_type);
+            viewHolder.txtAmt = (TextView) view.findViewById(R.id.list_item_fee_type_textview_fee_amount);
+            viewHolder.btnPay = (TextView) view.findViewById(R.id.list_item_fee_type_button_pay);
+            viewHolder.txtDue = (TextView) view.findViewById(R.id.list_item_fee_type_due);
             view.setTag(viewHolder);
         } else {
             viewHolder = (HViewHolder) view.getTag();
         }
 
-        viewHolder.icon = (ImageView) view.findViewById(R.id.list_item_fee_type_icon);
-        viewHolder.txtType = (TextView) view.findViewById(R.id.list_item_fee_type_textview_type);
-        viewHolder.txtAmt = (TextView) view.findViewById(R.id.list_item_fee_type_textview_fee_amount);
         viewHolder.txtAmt.setTypeface(null);
-        viewHolder.btnPay = (TextView) view.findViewById(R.id.list_item_fee_type_button_pay);
-        viewHolder.txtDue = (TextView) view.findViewById(R.id.list_item_fee_type_due);
 
         final FeeList item = mFeeList.get(pos);
 
         // The balance string is shown as it comes, after a rupee sign and a space.
         viewHolder.txtAmt.setText("\u20B9 " + item.getTotalBalance());
 
+        // Row 1 with neither flag set keeps whatever icon and label it already shows.
         if (pos == 0) {
-            viewHolder.icon.setImageResource(R.mipmap.ic_school_48);
-            viewHolder.txtType.setText("School Fee");
-        } else if (pos == 1) {
-            if (isTransport) {
-                viewHolder.icon.setImageResource(R.mipmap.ic_van_48);
-                viewHolder.txtType.setText("Transport Fee");
-            } else if (isSociety) {
-                viewHolder.icon.setImageResource(R.mipmap.ic_society_48);
-                viewHolder.txtType.setText("Society Fee");
-            }
-        } else {
-            viewHolder.icon.setImageResource(R.mipmap.ic_society_48);
-            viewHolder.txtType.setText("Society Fee");
+            setFeeType(viewHolder, R.mipmap.ic_school_48, "School Fee");
+        } else if (pos == 1 && isTransport) {
+            setFeeType(viewHolder, R.mipmap.ic_van_48, "Transport Fee");
+        } else if (pos != 1 || isSociety) {
+            setFeeType(viewHolder, R.mipmap.ic_society_48, "Society Fee");
         }
 
         // Badge examples: a balance of -100 gives Paid, a balance of 0 with 500 paid gives Paid, a
@@ -108,19 +101,20 @@
         } else {
             totalpaid = 0;
         }
+        int balance = Integer.parseInt(item.getTotalBalance());
 
         // A zero balance with nothing paid yet still counts as due
-        if(Integer.parseInt(item.getTotalBalance()) <= 0 && (Integer.parseInt(item.getTotalBalance()) != 0 || totalpaid != 0)) {
-            viewHolder.txtDue.setText("Paid");
-            viewHolder.txtDue.setBackgroundResource(R.drawable.paid_bg);
-            viewHolder.btnPay.setBackgroundResource(R.drawable.disabled_pay);
-        } else {
-            viewHolder.txtDue.setText("Due");
-            viewHolder.txtDue.setBackgroundResource(R.drawable.due_bg);
-            viewHolder.btnPay.setBackgroundResource(R.drawable.pay_button_bg_new);
-        }
+        boolean paid = balance < 0 || (balance == 0 && totalpaid != 0);
+        viewHolder.txtDue.setText(paid ? "Paid" : "Due");
+        viewHolder.txtDue.setBackgroundResource(paid ? R.drawable.paid_bg : R.drawable.due_bg);
+        viewHolder.btnPay.setBackgroundResource(paid ? R.drawable.disabled_pay : R.drawable.pay_button_bg_new);
 
         return view;
+    }
+
+    private void setFeeType(HViewHolder holder, int iconRes, String label) {
+        holder.icon.setImageResource(iconRes);
+        holder.txtType.setText(label);
     }
 
     class HViewHolder {
